The right-answer and user-answer click handlers in ScorePresenter repeat the same code and pass a flag with the opposite meaning to the dialog's showAnswer, so readers must negate it mentally. Remove the repetition and the inversion, keeping what each column opens unchanged.

rightAnswerListener and userAnswerListener have the same body: each casts the clicked view's tag to Score and calls showQuestionResult. They differ only in the boolean, and at the call site a bare false or true says nothing about its meaning. The parameter is called isUserAnswer, yet its only use is param.showAnswer = !isUserAnswer. The right-answer listener therefore passes false in order to show the answer, and the KDoc on showQuestionResult has to spell out that inversion.

I will build both listeners from one private function that takes showAnswer, and give showQuestionResult the same parameter so the value reaches the dialog param without negation. Sharing only the cast would leave the confusing flag in place, while renaming only the flag would leave two copies of the handler. A single listener for both columns would not work as things stand, because the tag is cast to a Score and nothing in the handler tells which column was clicked. Two listener properties with named arguments keep that distinction readable.

Take a click on a right answer. Today the listener passes isUserAnswer = false, and the negation sets param.showAnswer to true. Afterwards the listener is created with showAnswer = true, and that value is assigned directly. For a user answer, true is negated to false today, and afterwards false is passed straight through. Both boolean literals have to flip together with the assignment, since changing only one side would swap the two columns.

The cast stays unchecked and still runs at click time, so a view without a Score tag fails just as it does now. The new function is called while the presenter is being constructed, but it only creates a listener and reads no other property at that point. The comment about tags should move to the shared function, and the KDoc needs the new flag values. A test should click one view from each column and check that the dialog receives showAnswer as true for the right answer and false for the user answer.

@@ -57,16 +57,14 @@
         }
     }
 
-    private val rightAnswerListener = View.OnClickListener {
-        // The tag is set only on clickable type 5 and 6 rows, so these listeners only see views
-        // that carry a Score.
-        val score = it.tag as Score
-        showQuestionResult(score, false)
-    }
+    private val rightAnswerListener = answerListener(showAnswer = true)
 
-    private val userAnswerListener = View.OnClickListener {
-        val score = it.tag as Score
-        showQuestionResult(score, true)
+    private val userAnswerListener = answerListener(showAnswer = false)
+
+    // The tag is set only on clickable type 5 and 6 rows, so these listeners only see views
+    // that carry a Score.
+    private fun answerListener(showAnswer: Boolean) = View.OnClickListener {
+        showQuestionResult(it.tag as Score, showAnswer)
     }
 
     private val redoCallback = object : RedoRequest.CallBack {
@@ -77,15 +75,15 @@
     }
 
     /**
-     * The right-answer column passes false, so the dialog shows the answer; the user-answer column
-     * passes true, so showAnswer is false.
+     * The right-answer column passes showAnswer as true, so the dialog shows the answer; the
+     * user-answer column passes false.
      */
-    private fun showQuestionResult(score: Score, isUserAnswer: Boolean) {
+    private fun showQuestionResult(score: Score, showAnswer: Boolean) {
         val param = QuestionResultDialog.Param()
         param.uid = score.uid
         param.examId = score.examId
         param.questionId = score.questionId
-        param.showAnswer = !isUserAnswer
+        param.showAnswer = showAnswer
         param.questionNum = score.sort
 
         // One dialog is created on the first click and reused for every later question.
